When biometric login fails, the failure dialog always offers "try again" next to PIN login, however often the user has already retried. Someone whose biometric keeps failing can go round that loop without end. Let the dialog offer two retries. The failure after the second one should show the same title and message, with PIN login as the only button. The user should get the full number of retries again once a biometric is accepted or once they move on to PIN login, including after a lockout. Rotating the screen or having it recreated must not restore used retries.

The failure dialog is built in navigateToLoginFailure, and it is the same on every call. It passes try_again as the positive button, login_pin as the negative button and "biometric_auth_failed" as the result key. The listener for that key opens PIN login on "negative_button_click" and calls viewModel.onBiometricLoginClicked() for any other value. Nothing in either place remembers that the user has been here before, so the tenth failure looks exactly like the first.

That is awkward when the cause does not go away by itself, for example a wet finger or a sensor that will not respond. The dialog keeps putting the option that has just failed in the positive position, while the way out that works is the secondary button. The lockout observer does move the user to PIN login, but it waits for an event from the view model. I expect that event to depend on unrecognised attempts, so other kinds of failure probably never trigger it.

The state I need is small: a count of the retries taken from this dialog. I keep it as an Int field, biometricRetries, next to biometricPrompt, because the fragment both opens the dialog and receives its result. Putting the count in the view model would be possible, but that would mean changing a second class for a decision that only concerns which buttons this screen shows.

The main choice is what to count. Counting failures inside navigateToLoginFailure looks natural, but the lockout observer calls cancelAuthentication() just before it navigates. A cancelled BiometricPrompt normally reports an error to its callback, and that error probably leads back to the failure dialog. A failure count could therefore go up just after it has been reset, for a dialog the user never sees. Counting in the result listener avoids this, because the count rises only when the user actually starts another attempt from the dialog.

With retries as the unit, the limit is easy to state. MAX_BIOMETRIC_RETRIES is 2, and navigateToLoginFailure offers another attempt while biometricRetries is less than that. The existing dialog moves unchanged into navigateToRetryableLoginFailure. A second function, navigateToFinalLoginFailure, opens the one-button version. Whatever calls navigateToLoginFailure today needs no change, since its name and signature stay as they are.

Consider a user whose biometric fails every time. Today the first, second, third and every later dialog carry try_again and login_pin. With the limit, the first failure finds biometricRetries at 0 and shows both buttons, and pressing try_again makes it 1. The second failure still shows both, and another press makes it 2. On the third failure the test 2 < 2 is false, so the dialog shows only login_pin.

The one-button dialog needs its own result key. Its only button is the positive one, and under "biometric_auth_failed" a positive click means a new biometric attempt, which is the opposite of what the button says. I use "biometric_retries_exhausted" with a separate listener that opens PIN login on "positive_button_click" and ignores anything else. If the dialog can be dismissed without a click, the user should then simply remain on the login screen.

The title and message stay login_biometrics_failure and login_biometrics_failure_message. A dedicated text might read better, but it would need new string resources with translations, and the reduced choice of buttons already conveys the point. The wording of the existing message should still be checked, in case it explicitly invites the user to try again.

The count also has to go back to zero, otherwise a user who struggled once would be held to it for as long as the fragment lives. An accepted biometric is the clearest sign that the run of failures is over. I reset biometricRetries in processSuccess, right after the unlocked cipher has been obtained. The early return for a result without a cipher stays ahead of the reset, so that case leaves the count alone.

Moving to PIN login is the other natural end of the run. If the user later comes back to this screen, refusing a retry because of earlier trouble would be puzzling. There are now three routes to PIN login: the negative button, the lockout event and the final dialog. I give them one helper, navigateToPinLogin, which resets the count and then navigates with the same action id as before. The lockout observer still cancels the prompt first.

Recreation needs care as well. A plain field is lost when the screen is rotated, and then a user with no retries left would get two more. I save the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created again while the same instance holds a newer count.

Because the result listeners are registered again in onViewCreated through subscribeObservers, a dialog that is open during rotation should still deliver its result to the recreated fragment. If biometricRetries was 1 when the state was saved, it is restored as 1 and the press on try_again makes it 2. The next failure then offers only PIN login, just as it would have done without the rotation.

From outside the class, little changes. MainActivity only checks whether the current fragment is a LoginBiometricsFragment, and that check is unaffected. The new members are private or ordinary lifecycle overrides. I am assuming that BaseFragment leaves onCreate and onSaveInstanceState open, as Fragment does, and compiling will confirm that.

A fragment test with a mocked navigation controller should pin the boundary: failures with 0 and 1 retries used give both buttons, and a failure with 2 used gives a null negativeButtonText and the new result key. It should also check that a positive click under that key opens PIN login without calling onBiometricLoginClicked. Further cases should cover recreation with 2 retries used, a reset after a successful prompt, and a reset after a lockout. A negative click on the first dialog should still go to PIN login.

@@ -5,7 +5,9 @@
  * and the encrypted result goes back to the view model as the login attempt. Dialog screens opened
  * from here report which button was clicked through fragment results under string keys, and
  * subscribeObservers registers the listeners for those keys. The most recent prompt is kept in a
- * field so that a lockout event can cancel it.
+ * field so that a lockout event can cancel it. Retries started from the failure dialog are
+ * counted, and once the limit is reached that dialog leads only to PIN login. The count is kept in
+ * the saved instance state, so recreating the screen does not hand out new retries.
  */
 package com.lorvedor.credex.android.ui.login
 
@@ -52,6 +54,12 @@
     private var biometricPrompt: BiometricPrompt? = null
 
     /**
+     * How many times the user has chosen to try again from the failure dialog. It goes back to zero
+     * when a biometric is accepted or when the user moves on to PIN login.
+     */
+    private var biometricRetries = 0
+
+    /**
      * Only the REFUSED onboarding status uses this, passing in either the server's texts or local
      * fallback strings.
      */
@@ -84,11 +92,32 @@
     }
 
     /**
+     * Leaving for PIN login ends the current run of biometric retries, so a user who comes back to
+     * this screen is offered all of them again.
+     */
+    private fun navigateToPinLogin() {
+        biometricRetries = 0
+        findNavController().navigateSafe(R.id.action_loginBiometricsFragment_to_loginPinFragment)
+    }
+
+    /**
+     * Offers another biometric attempt while there are retries left, and only PIN login after
+     * that.
+     */
+    private fun navigateToLoginFailure() {
+        if (biometricRetries < MAX_BIOMETRIC_RETRIES) {
+            navigateToRetryableLoginFailure()
+        } else {
+            navigateToFinalLoginFailure()
+        }
+    }
+
+    /**
      * The result key links this dialog to the "biometric_auth_failed" listener in
      * subscribeObservers, which sends the negative button to PIN login and any other click to a
      * new biometric attempt.
      */
-    private fun navigateToLoginFailure() {
+    private fun navigateToRetryableLoginFailure() {
         findNavController().navigateSafe(
             LoginBiometricsFragmentDirections.actionToDialog(
                 title = getString(R.string.login_biometrics_failure),
@@ -96,6 +125,22 @@
                 positiveButtonText = getString(R.string.try_again),
                 negativeButtonText = getString(R.string.login_pin),
                 resultKey = "biometric_auth_failed"
+            )
+        )
+    }
+
+    /**
+     * A one-button dialog whose positive button means PIN login. It has its own result key because
+     * a positive click under "biometric_auth_failed" starts a new biometric attempt.
+     */
+    private fun navigateToFinalLoginFailure() {
+        findNavController().navigateSafe(
+            LoginBiometricsFragmentDirections.actionToDialog(
+                title = getString(R.string.login_biometrics_failure),
+                subtitle = getString(R.string.login_biometrics_failure_message),
+                positiveButtonText = getString(R.string.login_pin),
+                negativeButtonText = null,
+                resultKey = "biometric_retries_exhausted"
             )
         )
     }
@@ -124,6 +169,9 @@
             processSuccess = { result ->
                 val cipher = result.cryptoObject?.cipher ?: return@createBiometricPrompt
 
+                // An accepted biometric ends the run of failures, so later ones start counting anew.
+                biometricRetries = 0
+
                 val encryptedData = cryptoManager.encryptData(
                     plaintext = encodedChallenge,
                     cipher = cipher
@@ -163,12 +211,21 @@
 
     private fun subscribeObservers() {
         // Only a "negative_button_click" value opens PIN login. Any other value, the positive
-        // button included, starts biometric login again.
+        // button included, uses up one retry and starts biometric login again.
         setFragmentResultListener("biometric_auth_failed") { _, bundle ->
             if (bundle["message_dialog_button_clicked"] == "negative_button_click") {
-                findNavController().navigateSafe(R.id.action_loginBiometricsFragment_to_loginPinFragment)
+                navigateToPinLogin()
             } else {
+                biometricRetries++
                 viewModel.onBiometricLoginClicked()
+            }
+        }
+
+        // The only button of this dialog is the positive one, and it opens PIN login. Any other
+        // result is ignored, and the user stays on this screen.
+        setFragmentResultListener("biometric_retries_exhausted") { _, bundle ->
+            if (bundle["message_dialog_button_clicked"] == "positive_button_click") {
+                navigateToPinLogin()
             }
         }
 
@@ -176,9 +233,7 @@
         // the user leaves this screen.
         viewModel.lockoutEvent.observe(viewLifecycleOwner, EventObserver {
             biometricPrompt?.cancelAuthentication()
-            findNavController().navigateSafe(
-                R.id.action_loginBiometricsFragment_to_loginPinFragment,
-            )
+            navigateToPinLogin()
         })
 
         // The ID_VALIDATION_FAILED delete reason overrides the onboarding status and always leads
@@ -384,6 +439,18 @@
     }
 
     /**
+     * The retry count is restored here and not in onViewCreated, because the view can be created
+     * again while this instance already holds a newer count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            biometricRetries = savedInstanceState.getInt(STATE_BIOMETRIC_RETRIES)
+        }
+    }
+
+    /**
      * Observers are registered after super so that viewLifecycleOwner exists, and they stop when
      * the view is destroyed.
      */
@@ -396,4 +463,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_BIOMETRIC_RETRIES, biometricRetries)
+    }
+
+    private companion object {
+        /**
+         * Retries offered by the failure dialog before it leaves PIN login as the only choice.
+         */
+        const val MAX_BIOMETRIC_RETRIES = 2
+
+        const val STATE_BIOMETRIC_RETRIES = "biometric_retries"
+    }
 }
